The popup always tries to sit above its anchor and only drops below when there isn't room above. For some uses, such as a menu attached to a word near the top of the reading area, or any caller that wants to keep the text above the anchor visible, appearing below is the better default. Callers need a way to say which side of the anchor to try first. The other side should still be used when the popup doesn't fit on the preferred side. Existing callers that set nothing must keep today's above-first behaviour exactly.

Today `showAtLocation` measures the content view against the parent's size minus an 8 dip margin on each side. It then computes `popupWindowTop` as `anchorRect.top - contentHeight` and sets the pointer direction to `DIRECTION_DOWN`. Only when that top falls above the margin (`popupWindowTop < margin`) does it switch to `anchorRect.bottom` with the pointer pointing up. The choice of side is therefore hard-wired: above wins whenever it fits, and a caller has no way to ask for the opposite. Both subclasses of this popup just call `setContentView` and inherit the placement. A menu subclass and a note subclass cannot express different preferences even if their use would call for it.

What I want is a persistent option on the popup: prefer above (today's behaviour, the default) or prefer below. The option is set once, typically from a subclass constructor, and read every time the popup is shown. I'm making it a setter rather than a new overload of `showAtLocation`. The placement preference is a property of the kind of popup rather than of a single show, and the two subclasses are natural places to set it once. Two public int constants fit the file's existing style, since `PointerDrawable` already uses `DIRECTION_DOWN`/`DIRECTION_UP` ints. `PointerDrawable` itself is private, so its direction constants can't be reused by callers, and the new constants need to live on the outer class. The setter rejects any other value with an `IllegalArgumentException`, so a stray int doesn't silently fall through to the default branch.

For "prefer below" to mean anything, the code needs to know whether the popup fits below. The present lines never check that. They drop the popup below the anchor unconditionally once above fails. So I need a fit test for the lower side. The window's real height is set as `(contentHeight + POINTER_HEIGHT) - SHADOW_SIZE`. When placed below, the window starts at `anchorRect.bottom` and extends by that full height. I'll pull that expression into a local `popupHeight`, pass it to `setHeight` as before, and use it for the lower fit check: `topWhenBelow + popupHeight <= margin + maxContentHeight`. The right-hand side is the same "inside the margins" limit the horizontal clamp already uses, with `margin + maxContentWidth`. So the vertical bound reads consistently with the horizontal one.

For the upper side I keep the exact existing test, `anchorRect.top - contentHeight >= margin`, rewritten as `fitsAbove`. I deliberately don't switch it to `popupHeight`. Doing so would shift where today's default flips to below and change behaviour for existing callers. Keeping the old expression guarantees that the default path stays what it is now: `placeBelow = !fitsAbove` is precisely the old `popupWindowTop < margin` condition.

For the below-preferring branch the rule is `placeBelow = fitsBelow || !fitsAbove`. The popup goes below when it fits there. It goes above when only above fits. When neither side fits, it stays on the preferred side, mirroring how the default case stays below (its fallback side) when nothing fits. I considered making the neither-fits case pick whichever side has more room. That would be a separate behavioural change and would also alter the default, so I'm leaving it out.

After deciding `placeBelow`, `popupWindowTop` and `pointerDirection` come from it with two conditionals. Everything downstream keeps reading those same two locals and is unaffected: the horizontal clamping, the pointer margin and `ALIGN_PARENT_BOTTOM` rule keyed on `DIRECTION_DOWN`, the `setDirection` call on the drawable, and the final `showAtLocation` offset by the parent's window location. No other part of the method has to change.

A worked example, taking one dip as one pixel for simplicity: margin 8, `POINTER_HEIGHT` 6, `SHADOW_SIZE` 4. Take a parent 600 high, so `maxContentHeight` is 584 and the lower limit is 592. Content measures 100 high, so `popupHeight` is 102. The anchor spans top 300 to bottom 320. Today the popup goes at top 200 with the pointer down. With the new lines and the default preference, `fitsAbove` is true (200 ≥ 8) and the result is identical: top 200, pointing down. With below preferred, `fitsBelow` is 320 + 102 = 422 ≤ 592, so the popup goes at top 320 pointing up.

A second example with the same sizes but the anchor at top 550, bottom 570, and below preferred. The lower side needs 570 + 102 = 672, which exceeds 592, so `fitsBelow` is false. `fitsAbove` is 450 ≥ 8, so the popup falls back to top 450 pointing down. Today's code gives the same 450 for this anchor, because it never looks below when above fits.

The edge where neither side fits: a content height of 560 gives `popupHeight` 562. With an anchor at top 50, bottom 70, above yields −510 (doesn't fit) and below needs 632 (doesn't fit). Both preferences end up below at top 70. For the default that matches the current code. For below-preferred it is the preferred side.

The class comment says the popup is "placed above the anchor when it fits and below otherwise". That stays true only for the default, so I'll reword it to describe both modes. The `showAtLocation` javadoc also gets a sentence saying the side comes from the preferred placement. The inline comment about "not enough room above" moves into the default branch, where it still describes what happens. The comment on the "Determine whether to point up or down" step is extended to state the fallback rule.

Callers that never call the setter see no difference. The field initialises to the above-preferring constant, and that branch reduces to the old comparison. The subclasses' `setContentView` calls are untouched. The getter is there so a subclass or caller can read the current preference back, for instance to toggle it.

A test should pin down three things. With the default preference, the chosen top and pointer direction match the old formula for anchors both near the top and in the middle of the parent. With below preferred, an anchor with room below yields `anchorRect.bottom` and `DIRECTION_UP`. With below preferred and no room below but room above, the popup falls back to above with `DIRECTION_DOWN`. A fourth case should check that an unknown placement value passed to the setter throws `IllegalArgumentException`.

@@ -22,7 +22,8 @@
 
 /**
  * Popup with a rounded, shadowed content box and a small triangular pointer aimed at an anchor
- * rectangle, placed above the anchor when it fits and below otherwise.
+ * rectangle. By default it is placed above the anchor when it fits and below otherwise; callers
+ * can instead prefer placement below the anchor, falling back to above when there is no room.
  */
 public class AutoPositioningPopup
 {
@@ -31,10 +32,16 @@
     private static final int POINTER_WIDTH = PixelUtils.fromDip(12);
     private static final int POINTER_HEIGHT = PixelUtils.fromDip(6);
 
+    /** Place the popup above the anchor when it fits, otherwise below it. This is the default. */
+    public static final int PLACEMENT_PREFER_ABOVE = 0;
+    /** Place the popup below the anchor when it fits, otherwise above it. */
+    public static final int PLACEMENT_PREFER_BELOW = 1;
+
     private RelativeLayout _layout;
     private PopupWindow _popupWindow;
     private View _pointer;
     private ViewGroup _contentView;
+    private int _preferredPlacement = PLACEMENT_PREFER_ABOVE;
 
     private final Context _context;
 
@@ -108,7 +115,32 @@
     }
 
     /**
+     * Sets which side of the anchor the popup should try first. The other side is used when the
+     * popup does not fit on the preferred side. Takes effect on the next call to showAtLocation.
+     * @param placement PLACEMENT_PREFER_ABOVE or PLACEMENT_PREFER_BELOW.
+     */
+    public void setPreferredPlacement(int placement)
+    {
+        if (placement != PLACEMENT_PREFER_ABOVE && placement != PLACEMENT_PREFER_BELOW)
+        {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+
+        _preferredPlacement = placement;
+    }
+
+    /**
+     * Returns which side of the anchor the popup tries first.
+     * @return PLACEMENT_PREFER_ABOVE or PLACEMENT_PREFER_BELOW.
+     */
+    public int getPreferredPlacement()
+    {
+        return _preferredPlacement;
+    }
+
+    /**
      * Shows the popup anchored at the provided window coordinates, which will be used as the 'point' to point the arrow to.
+     * The side of the anchor is chosen from the preferred placement, see setPreferredPlacement.
      * @param parent The view to use as the parent of the popup.
      * @param anchorRect A Rect describing the window location to anchor the popup.
      */
@@ -129,20 +161,33 @@
         // Set the width and height of the popup window to match the content view, plus the pointer height.
         _popupWindow.setWidth(contentWidth);
         // One shadow size is taken off because the pointer overlaps the content's shadow padding.
-        _popupWindow.setHeight((contentHeight + POINTER_HEIGHT) - SHADOW_SIZE);
+        int popupHeight = (contentHeight + POINTER_HEIGHT) - SHADOW_SIZE;
+        _popupWindow.setHeight(popupHeight);
 
         int popupWindowLeft = anchorRect.centerX() - (contentWidth / 2);
-        int popupWindowTop = anchorRect.top - contentHeight;
-
-        // Determine whether to point up or down and adjust the popup window top coordinate and pointer direction if needed.
-        int pointerDirection = PointerDrawable.DIRECTION_DOWN;
-        // Not enough room above the anchor inside the margin, so the popup goes below it and
-        // points up.
-        if (popupWindowTop < margin)
-        {
-            popupWindowTop = anchorRect.bottom;
-            pointerDirection = PointerDrawable.DIRECTION_UP;
-        }
+        int topWhenAbove = anchorRect.top - contentHeight;
+        int topWhenBelow = anchorRect.bottom;
+
+        // Whether each side of the anchor has room inside the parent's margins.
+        boolean fitsAbove = topWhenAbove >= margin;
+        boolean fitsBelow = topWhenBelow + popupHeight <= margin + maxContentHeight;
+
+        // Determine whether to point up or down. The preferred side is used when it fits, or when
+        // the other side does not fit either.
+        boolean placeBelow;
+        if (_preferredPlacement == PLACEMENT_PREFER_BELOW)
+        {
+            placeBelow = fitsBelow || !fitsAbove;
+        }
+        else
+        {
+            // Not enough room above the anchor inside the margin, so the popup goes below it and
+            // points up.
+            placeBelow = !fitsAbove;
+        }
+
+        int popupWindowTop = placeBelow ? topWhenBelow : topWhenAbove;
+        int pointerDirection = placeBelow ? PointerDrawable.DIRECTION_UP : PointerDrawable.DIRECTION_DOWN;
 
         // Keeps the popup inside the parent's margins, e.g. with margin 8 and max width 284 its
         // right edge stays at or left of 292.
